When a batch of a bill has its own conversion ratio for a unit, looking that unit up always yields the batch ratio, and the ratio from the material's unit table cannot be asked for. Callers should be able to read either source on its own, for example to compare a batch with the material's standard ratio. The existing lookup must keep its results and its preference for the bill.

The class keeps ratios from two sources side by side, tagged "BILL_" plus the unit ID and "EGS_Material_Unit_" plus the unit ID, but it offers one lookup for both. setCurUnitChange walks the list, returns as soon as it meets the bill tag, and only remembers a material entry while the scan goes on. That suits a caller who wants the best available ratio. It does not suit one who wants to know what the material table says when a batch ratio is also held, or whether the ratio just read came from a batch at all, because the boolean result is true in both cases.

Take unit 101 with a material entry of 1000/1 and a bill entry of 980/1. Today setCurUnitChange(101) returns true and leaves curUnitChange on 980/1, whichever entry comes first in the list, so the 1000/1 is never what the caller gets. With the new lookups, setCurMaterialUnitChange(101) puts the cursor on 1000/1 and setCurBillUnitChange(101) puts it on 980/1, while setCurUnitChange(101) still lands on 980/1. For unit 205 with only a material entry of 12/1, the bill lookup returns false, and the material and combined lookups both return true on 12/1.

I prefer two named methods to a boolean or a source string on the existing method. A flag reads poorly at the call site, and a string parameter would push the tag prefixes out to callers. Each new method builds its own tag and hands it to one small private scan. The combined lookup then becomes the bill lookup followed by the material one, which states the precedence directly and avoids a third copy of the matching loop. The short circuit matters here: once the bill entry is found, the material scan must not run, or it would move the cursor away again.

The combined lookup has to stay exactly compatible, since UnitExData calls it and then multiplies by the numerator and denominator of curUnitChange, and other code negates its result. Matching still ignores case and compares the tag alone. The old loop would have kept the last of several matching material entries, whereas the new scan stops at the first. As the class holds one entry per source tag and unit, these are the same entry. A miss still returns false and leaves the cursor where it was, and that now holds for each source separately.

The cursor is shared, so a caller comparing both ratios has to keep the first entry before asking for the second; the class comment should say this, and its rule about reading only after a true result has to cover all three lookups. A test should pin down both list orders for a unit with two entries, a unit with only one source, and an unknown unit, checking in the false cases that curUnitChange still refers to the entry it had before.

@@ -2,8 +2,9 @@
  * Collects unit conversion ratios, one UnitChange per source tag and unit, from two sources. Batch
  * characteristics of a bill are stored under "BILL_"+unitID and the material's unit table under
  * "EGS_Material_Unit_"+unitID. curUnitChange is a shared cursor: selectChange points it at the
- * entry being written, and setCurUnitChange points it at the entry a caller should read. A caller
- * reads curUnitChange only after setCurUnitChange has returned true.
+ * entry being written, and setCurUnitChange, setCurBillUnitChange and setCurMaterialUnitChange
+ * point it at the entry a caller should read. A caller reads curUnitChange only after one of these
+ * has returned true, and keeps the entry itself if it needs it beyond the next call.
  */
 package com.vellelia.erp.basis.unit;
 
@@ -47,22 +48,38 @@
 	}
 
 	/**
-	 * A bill entry wins: it returns at once. A material entry is only remembered while the scan
-	 * goes on, so a later bill entry still replaces it. If neither tag matches, it returns false
-	 * and curUnitChange is left as it was.
+	 * A bill entry wins; the material entry is used only if there is no bill entry. If neither
+	 * tag matches, it returns false and curUnitChange is left as it was.
 	 */
 	public boolean setCurUnitChange(Long UnitID) {
-		boolean flag = false;
+		return setCurBillUnitChange(UnitID) || setCurMaterialUnitChange(UnitID);
+	}
+
+	/**
+	 * Looks only at the batch characteristics of a bill, never at the material's unit table.
+	 */
+	public boolean setCurBillUnitChange(Long UnitID) {
+		return moveCurTo("BILL_" + UnitID);
+	}
+
+	/**
+	 * Looks only at the material's unit table, even if a bill entry exists for the unit.
+	 */
+	public boolean setCurMaterialUnitChange(Long UnitID) {
+		return moveCurTo("EGS_Material_Unit_" + UnitID);
+	}
+
+	/**
+	 * Without a match it returns false and curUnitChange is left as it was.
+	 */
+	private boolean moveCurTo(String src) {
 		for (UnitChange curUnitChange : changes) {
-			if (curUnitChange.src.equalsIgnoreCase("BILL_" + UnitID)) {
+			if (curUnitChange.src.equalsIgnoreCase(src)) {
 				this.curUnitChange = curUnitChange;
 				return true;
-			} else if (curUnitChange.src.equalsIgnoreCase("EGS_Material_Unit_"+UnitID)) {
-				this.curUnitChange = curUnitChange;
-				flag = true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
